The value methods of UploadFailedItem are hard to check against its list of fields. The equality test packs every comparison into one very long line. The hash repeats the same null handling for three strings, and one of the three is written the other way round. The text form spends two statements on each field. A missed or swapped field would be easy to overlook in review. Please make each field easy to find in all three methods and keep the null rule in one place. Equality, hash values and the printed text must stay exactly as they are.

UploadFailedItem carries nine values, and equals, hashCode and toString each have to go through all of them. Nothing in the results is wrong today. The trouble is that the three methods present the same list in three awkward shapes, so confirming that a field is present and compared with its own counterpart takes more care than it should. Most of the fields are strings, so a comparison of mediumAddress with postalAddress would compile without complaint, and only a reader or a test would catch it.

In equals, the return statement chains nine conditions on a single line that runs far past any normal screen width. I want one condition per line, in the same order and with the same operators: Intrinsics.areEqual for the strings, and == for itemType and failedByVirusScan. The && chain still stops at the first mismatch, so evaluation does not change either. What improves is that each line names one field twice, and a mismatched pair stands out.

In hashCode, inspectionType, mediumAddress and postalAddress each get a local copy, then a ternary that turns null into 0, then a multiplication by 31. The first two test for == null and the third tests for != null with the branches reversed. They mean the same thing, but a reader has to work that out. A small private static helper that takes the running hash and the value can state the rule once, and the three steps become three calls that differ only in the field. The remark about null adding 0 belongs on that helper, since that is where the rule then lives.

The obvious alternative is Objects.hash over all the fields, but it starts from a different seed and treats the boolean differently, so it would give other numbers. I could also route itemDate through the new helper, because it looks like the same kind of step. That field goes through b_2.c, whose handling of null I would have to check first; it probably does not accept null the way the ternaries do. Swapping it could quietly turn an exception into a value, so I leave that call alone and limit the helper to the three fields that already tolerate null.

To check the arithmetic, take inspectionId "A", inspectionType null, mediumAddress "B" and postalAddress null. The first step gives 65 times 31, which is 2015. Under the present ternaries the null type adds 0 and the result is 62465, then "B" adds 66 and the product is 1938461, and the null postal address takes it to 60092291. The helper computes the sum first and multiplies afterwards, just as the ternaries do, so it passes through 62465 and 1938461 and also ends at 60092291. The itemDate step then receives the same input as before.

In toString, each label and its value are appended by separate statements, so eight fields take sixteen lines. StringBuilder.append returns the builder, so the label and the value can share a statement. The overloads chosen stay the same: the String version for the strings and the Object version for itemType. With the values above, the text still begins "UploadFailedItem(inspectionId=A, inspectionType=null, mediumAddress=B, postalAddress=null". The final label and the call to StringFormatter.appendAndClose stay as they are, because that call writes the boolean and the closing bracket.

I keep the StringBuilder rather than switching to one large concatenation, since the last step needs the builder as an argument. The public fields keep their names and types, which matters because the item's view binding reads inspectionId, postalAddress, mediumAddress, inspectionType and failedByVirusScan directly. The helper is private, so nothing new becomes available to other classes.

A test should compare two items built from equal arguments, then vary one constructor argument at a time and expect inequality each time. It should also cover null for inspectionType, mediumAddress and postalAddress, checking that equal items still hash alike. The absolute hash should not be pinned, because itemType contributes an enum hash that can differ between runs. The full toString text for one item, including a null address, is worth asserting exactly, as that catches a swapped label or a lost separator.

@@ -55,7 +55,15 @@
             return false;
         }
         UploadFailedItem uploadFailedItem = (UploadFailedItem) other;
-        return Intrinsics.areEqual(this.inspectionId, uploadFailedItem.inspectionId) && Intrinsics.areEqual(this.inspectionType, uploadFailedItem.inspectionType) && Intrinsics.areEqual(this.mediumAddress, uploadFailedItem.mediumAddress) && Intrinsics.areEqual(this.postalAddress, uploadFailedItem.postalAddress) && Intrinsics.areEqual(this.itemDate, uploadFailedItem.itemDate) && this.itemType == uploadFailedItem.itemType && Intrinsics.areEqual(this.firstRecordCreatedDateTime, uploadFailedItem.firstRecordCreatedDateTime) && Intrinsics.areEqual(this.latestRecordCreatedDateTime, uploadFailedItem.latestRecordCreatedDateTime) && this.failedByVirusScan == uploadFailedItem.failedByVirusScan;
+        return Intrinsics.areEqual(this.inspectionId, uploadFailedItem.inspectionId)
+                && Intrinsics.areEqual(this.inspectionType, uploadFailedItem.inspectionType)
+                && Intrinsics.areEqual(this.mediumAddress, uploadFailedItem.mediumAddress)
+                && Intrinsics.areEqual(this.postalAddress, uploadFailedItem.postalAddress)
+                && Intrinsics.areEqual(this.itemDate, uploadFailedItem.itemDate)
+                && this.itemType == uploadFailedItem.itemType
+                && Intrinsics.areEqual(this.firstRecordCreatedDateTime, uploadFailedItem.firstRecordCreatedDateTime)
+                && Intrinsics.areEqual(this.latestRecordCreatedDateTime, uploadFailedItem.latestRecordCreatedDateTime)
+                && this.failedByVirusScan == uploadFailedItem.failedByVirusScan;
     }
 
     @Override // app.upload.items.ListItem
@@ -94,18 +102,21 @@
     }
 
     /**
+     * Adds the value's hash to the running hash, then multiplies by 31. A null value adds 0.
+     */
+    private static int addNullableToHash(int hash, String value) {
+        return (hash + (value == null ? 0 : value.hashCode())) * 31;
+    }
+
+    /**
      * Worked example: two items that differ only in failedByVirusScan reach the same
      * latestRecordHash, so their hashes differ by exactly 1.
      */
     public int hashCode() {
         int inspectionIdHash = this.inspectionId.hashCode() * 31;
-        String inspectionType = this.inspectionType;
-        // A null inspectionType, mediumAddress or postalAddress adds 0 before the multiply by 31.
-        int inspectionTypeHash = (inspectionIdHash + (inspectionType == null ? 0 : inspectionType.hashCode())) * 31;
-        String mediumAddress = this.mediumAddress;
-        int mediumAddressHash = (inspectionTypeHash + (mediumAddress == null ? 0 : mediumAddress.hashCode())) * 31;
-        String postalAddress = this.postalAddress;
-        int postalAddressHash = (mediumAddressHash + (postalAddress != null ? postalAddress.hashCode() : 0)) * 31;
+        int inspectionTypeHash = addNullableToHash(inspectionIdHash, this.inspectionType);
+        int mediumAddressHash = addNullableToHash(inspectionTypeHash, this.mediumAddress);
+        int postalAddressHash = addNullableToHash(mediumAddressHash, this.postalAddress);
         int itemDateHash = b_2.c(this.itemDate, postalAddressHash, 31);
         // An enum's hashCode is Object's identity hash, so this value can differ between runs.
         // Hashes should not be stored or compared across processes.
@@ -117,22 +128,14 @@
 
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("UploadFailedItem(inspectionId=");
-        sb.append(this.inspectionId);
-        sb.append(", inspectionType=");
-        sb.append(this.inspectionType);
-        sb.append(", mediumAddress=");
-        sb.append(this.mediumAddress);
-        sb.append(", postalAddress=");
-        sb.append(this.postalAddress);
-        sb.append(", itemDate=");
-        sb.append(this.itemDate);
-        sb.append(", type=");
-        sb.append(this.itemType);
-        sb.append(", firstRecordCreatedDateTime=");
-        sb.append(this.firstRecordCreatedDateTime);
-        sb.append(", latestRecordCreatedDateTime=");
-        sb.append(this.latestRecordCreatedDateTime);
+        sb.append("UploadFailedItem(inspectionId=").append(this.inspectionId);
+        sb.append(", inspectionType=").append(this.inspectionType);
+        sb.append(", mediumAddress=").append(this.mediumAddress);
+        sb.append(", postalAddress=").append(this.postalAddress);
+        sb.append(", itemDate=").append(this.itemDate);
+        sb.append(", type=").append(this.itemType);
+        sb.append(", firstRecordCreatedDateTime=").append(this.firstRecordCreatedDateTime);
+        sb.append(", latestRecordCreatedDateTime=").append(this.latestRecordCreatedDateTime);
         sb.append(", failedByVirusScan=");
         return StringFormatter.appendAndClose(sb, this.failedByVirusScan, ")");
     }
